Errors from this receipt-list request say little. A bad date gives only "invalid input values", without saying which date failed or what it was. A sale row with no receipt number and a null pos_nm fails with a bare NullPointerException. A null store_open_ymd quietly produces a receipt number starting with "null". Both cases should fail with a message naming the cause.

The constructor checks both dates in one condition and throws IllegalArgumentException("invalid input values"). Whoever builds the request, such as the receipt body view, learns that something was wrong but not whether strFromYmd or strToYmd was at fault, or what value was passed. Splitting the check keeps the same exception type and the same order: the from date is still checked first. The message then names the argument and echoes its value. For from "abc" and a valid to date, the exception becomes "invalid from ymd : abc" instead of the generic text, assuming "abc" fails the YMD check, which it almost certainly does.

The second weak spot is the fallback that builds a receipt number when rcpt_num is empty. It reads pos_nm and store_open_ymd without looking at them. If pos_nm is null, the padding loop calls strPosNm.length() and throws a NullPointerException that says nothing about the row. If store_open_ymd is null, string concatenation turns it into the literal "null". For pos_nm "3" and sale_uid 42, the row therefore gets "null0300042" as its receipt number, which is garbage that looks valid. I will check both values right after reading them. If either is null, I throw IllegalStateException carrying sale_uid and both column values. For pos_nm null, sale_uid 42 and open date 20240101, the message becomes "cannot build rcpt_num for sale_uid 42 : pos_nm=null, store_open_ymd=20240101".

I considered substituting defaults instead, such as "00" for a missing POS or skipping the row. Either would invent or drop receipts in a settlement listing and hide a data problem. The existing code already lets runtime exceptions out of _execute, so an explicit exception with context is the smallest honest improvement. I only treat null as a failure. An empty pos_nm still pads to "00", and an empty store_open_ymd still passes, so rows that work today keep their numbers.

Tests should check both constructor messages, including the case where both dates are bad and the from message wins. They should check that a cursor row with empty rcpt_num and a null pos_nm or null store_open_ymd raises IllegalStateException naming the sale_uid. They should also check that pos_nm "3" with sale_uid 42 still yields open date + "03" + "00042".

@@ -33,8 +33,11 @@
 
     public DbReqGetRcptListByStoreOpenYmd(Context context, int nReqID, String strFromYmd, String strToYmd, Handler handler){
         super(context, nReqID, handler);
-        if(!DbCommonFunc.isValidYMDFormat(strFromYmd) || !DbCommonFunc.isValidYMDFormat(strToYmd)){
-            throw new IllegalArgumentException("invalid input values");
+        if(!DbCommonFunc.isValidYMDFormat(strFromYmd)){
+            throw new IllegalArgumentException("invalid from ymd : " + strFromYmd);
+        }
+        if(!DbCommonFunc.isValidYMDFormat(strToYmd)){
+            throw new IllegalArgumentException("invalid to ymd : " + strToYmd);
         }
         m_strFromYmd = strFromYmd;
         m_strToYmd = strToYmd;
@@ -81,6 +84,13 @@
                         String strStoreOpenYmd = cursor.getString(cursor.getColumnIndex("store_open_ymd"));
                         long lSaleUid = cursor.getLong(cursor.getColumnIndex("sale_uid"));
 
+                        // Without pos_nm or store_open_ymd no meaningful receipt number can be
+                        // built, so fail with the row's identity instead of an NPE or "null...".
+                        if(strPosNm == null || strStoreOpenYmd == null){
+                            throw new IllegalStateException("cannot build rcpt_num for sale_uid " + lSaleUid
+                                    + " : pos_nm=" + strPosNm + ", store_open_ymd=" + strStoreOpenYmd);
+                        }
+
                         while(strPosNm.length() < 2){
                             strPosNm = "0" + strPosNm;
                         }
